CatalogView only works properly for one page list and one stay on screen. If setup runs again with another list, the arrows and the remembered page still belong to the old catalogue, and page changes arrive twice. If the view leaves its window and returns, page changes no longer arrive, so the arrows go stale.

The view should stay usable in both cases: after setup or re-attachment, the remembered page and both arrows match the page on display, and each page change arrives once. The left arrow is hidden on the first page straight after setup, and a single-page catalogue shows no arrows.

The view keeps its own copy of the pager's position in currentPage, and the arrows step from that copy. The class comment says the class reads the field but never writes it, so the copy is only as good as the page events that reach CatalogPageChangeListener, which probably writes it. Whenever those events stop, or the pager moves without sending one, the copy and the arrows drift away from the page on display. I find two ordinary situations where that happens, and they share that cause.

The first is a repeated setup. The present method builds a new adapter, hands it to the pager, adds another CatalogPageChangeListener and shows the right arrow if there is more than one page. When a ViewPager already has an adapter and receives a new one, it goes back to item 0 without announcing a page selection. Nothing in setup resets currentPage, nothing hides an arrow, and the listener from the earlier call stays registered beside the new one.

Take a catalogue of 5 pages open at page 3, followed by setup with a list of 2 pages. Under the present lines the pager shows page 0 of the new list while currentPage remains 3. The left arrow is still visible and steps towards page 2, which the new list does not have; the pager clamps that to page 1, so the left arrow moves forward. Every later page event is then handled by two listeners. Under the new lines currentPage becomes 0, the left arrow is GONE, the right arrow is VISIBLE, and only one listener is registered.

The second situation is leaving the window and coming back. onDetachedFromWindow clears every page change listener, and its own comment says the view gets no page events afterwards. Nothing registers the listener again, because only setup does so. With 3 pages and currentPage at 1, a swipe to page 2 after re-attachment leaves currentPage at 1, and the left arrow then goes to page 0, skipping a page. With the listener back in place, that swipe is reported like any other.

I could drop the clearing on detach, which would cure the second case alone. But that clearing is a deliberate choice in the code, and a detached view has no need of page events, so I keep it and give it a counterpart in onAttachedToWindow. That also leaves room to catch up with anything that happened in between, for instance a setPage call made while the view is off screen, which moves the pager with nobody listening.

The catching up belongs in one place, so syncWithPager reads getCurrentItem from the pager, stores it in currentPage and passes it to updateArrowVisibility. The pager is the only authority on what is displayed. Writing a plain 0 in setup looks simpler, but a pager that has restored its saved state before it gets an adapter may jump to the restored page inside setAdapter, before our listener is registered. Reading the position covers that case as well, and it works unchanged for re-attachment.

Registration needs care, because setup usually runs before the first attachment. An activity that calls setup while it is being created does so before its views join a window, and CatalogueActivity probably works that way. If onAttachedToWindow simply added a listener, the normal path would end up with two. So I remember the registered listener in pageChangeListener, and listenToPager does nothing when that field is already set. On detach the field is set to null together with the clearing, so the next attachment registers a fresh one.

In setup I remove only this view's own listener before the adapter changes, rather than clearing them all. Something else could have registered on the pager, and a new page list is no reason to disconnect it. Registering after setAdapter keeps the present order, in which our listener hears nothing from the adapter change itself. I build a new CatalogPageChangeListener each time instead of reusing the old one, in case it takes something from the view when it is constructed.

updateArrowVisibility has a gap that matters once setup relies on it. For page 0 with a last position of 0 it hides the left arrow but leaves the right one as it was, so going from 5 pages to a single page would leave a right arrow that leads nowhere. The two arrows are really independent questions: the left one is visible when newPage is above 0, the right one when newPage is below the last position. Written that way, the single-page case needs no branch of its own.

Checked against the present branches for 5 pages, the answers are the same: page 0 gives left GONE and right VISIBLE, pages 1 to 3 give both VISIBLE, and page 4 gives left VISIBLE and right GONE. Only a catalogue with at most one page changes, where the right arrow is now GONE instead of untouched. An empty list has a last position of -1, so at position 0 both arrows are hidden too. The method keeps its signature and stays public and static, since the page change listener probably calls it.

For existing callers the first setup differs in how it sets the arrows: the left arrow no longer keeps its layout visibility but is set from the pager's position, so at page 0 it is hidden at once, and the right arrow is now hidden when there is no next page. CatalogueActivity registers its page selected listener and then calls setup with its fragment manager and page ids, and both calls compile as they do today. The synchronising step does not notify pageSelectedListener. A page reached while detached is therefore reflected in the arrows and currentPage, but is not announced afterwards.

One thing still has to be checked outside this class. If CatalogPagerAdapter keeps its fragments by position in the fragment manager, a second setup with the same manager could bring back page images of the old list. That would be a matter for the adapter, and it does not affect the position, the arrows or the listeners handled here.

A test should call setup with 5 pages, go to page 3, call setup with 2 pages, and expect currentPage 0, left GONE and right VISIBLE; repeating it with a single page should give both GONE. Another should attach, detach and attach the view again, change the page, and expect currentPage to follow with exactly one notification. Calling setPage while detached and then attaching should bring currentPage and the arrows to that page. The ordinary order, setup followed by the first attachment, also deserves a check that a page change is reported only once.

@@ -1,9 +1,11 @@
 /*
  * Pages through catalogue page images with a HackyViewPager and left and right arrow buttons.
  * setup must run first: it builds a CatalogPagerAdapter from the page list, attaches a
- * CatalogPageChangeListener and shows the right arrow when there is more than one page. Before
- * setup, the arrow handlers and setPage throw IllegalArgumentException. The arrows step from
- * currentPage, which this class reads but never writes, and move the pager through setPage.
+ * CatalogPageChangeListener and takes currentPage and both arrows from the pager. It may run again
+ * with another page list. Before setup, the arrow handlers and setPage throw
+ * IllegalArgumentException. The arrows step from currentPage and move the pager through setPage.
+ * Page events stop while the view is detached from its window. When it is attached again, it
+ * listens again and catches up with the page the pager is on.
  */
 package com.galnobex.ui.save.news.catalogue.view.custom_views.image_flipper;
 
@@ -43,6 +45,9 @@
 	public CatalogPagerAdapter pagerAdapter;
     public OnPageSelectedListener pageSelectedListener;
 
+    // The listener now registered on the pager, or null while this view is not listening.
+    private CatalogPageChangeListener pageChangeListener;
+
     public CatalogView(Context context, AttributeSet attrs) {
         super(context, attrs);
 	    LayoutInflater.from(context).inflate(R.layout.catalog_view_layout, this);
@@ -52,40 +57,53 @@
 	}
 
     /**
-     * Middle pages show both arrows. Page 0 hides the left arrow and shows the right one when
-     * there is a next page, and the last page hides the right arrow and shows the left one.
+     * Shows the left arrow when there is a previous page and the right arrow when there is a next
+     * one. A catalogue with a single page shows neither.
      */
     public static void updateArrowVisibility(CatalogView catalogView, int newPage) {
-        // With 5 pages the last position is 4. Pages 1 to 3 take this branch, page 0 takes the
-        // next one and page 4 the final one.
-        if ((newPage > 0) && (newPage < catalogView.getLastItemPosition())) {
-            catalogView.mLeftButton.setVisibility(VISIBLE);
-            catalogView.mRightButton.setVisibility(VISIBLE);
-        } else if (newPage == 0) {
-            catalogView.mLeftButton.setVisibility(GONE);
-            // With a single page the last position is 0, so the right arrow keeps whatever
-            // visibility it already had.
-            if (catalogView.getLastItemPosition() > 0) {
-                catalogView.mRightButton.setVisibility(VISIBLE);
-            }
-        } else {
-            catalogView.mLeftButton.setVisibility(VISIBLE);
-            catalogView.mRightButton.setVisibility(GONE);
-        }
+        // With 5 pages the last position is 4: page 0 has only the right arrow, pages 1 to 3 have
+        // both and page 4 has only the left one.
+        boolean hasPrevious = newPage > 0;
+        boolean hasNext = newPage < catalogView.getLastItemPosition();
+        catalogView.mLeftButton.setVisibility(hasPrevious ? VISIBLE : GONE);
+        catalogView.mRightButton.setVisibility(hasNext ? VISIBLE : GONE);
     }
 
     private int getLastItemPosition() {
         return pagerAdapter.getCount() - 1;
     }
 
+    /**
+     * Takes over the page the pager is on, for the cases where it moved without a page event.
+     */
+    private void syncWithPager() {
+        currentPage = mViewPager.getCurrentItem();
+        updateArrowVisibility(this, currentPage);
+    }
+
+    /**
+     * Shows the given pages. Calling it again replaces the pages shown before.
+     */
     public final void setup(FragmentManager fragmentManager, ArrayList clPages) {
+        // The listener of an earlier setup has to go, or each page event would arrive twice.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         pagerAdapter = new CatalogPagerAdapter(fragmentManager, clPages);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new CatalogPageChangeListener(this));
-        // Only the right arrow is touched here. The left arrow keeps its layout visibility until
-        // updateArrowVisibility changes it.
-        if (clPages.size() > 1) {
-            mRightButton.setVisibility(VISIBLE);
+        listenToPager();
+        // The pager sends no page event when a new adapter takes it back to the first page.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before setup there are no pages to follow yet.
+        if (pagerAdapter != null) {
+            listenToPager();
+            syncWithPager();
         }
     }
 
@@ -93,8 +111,9 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This removes every page change listener, including the one setup added, so the view
-        // receives no page events once detached.
+        // receives no page events until it is attached again.
         mViewPager.clearOnPageChangeListeners();
+        pageChangeListener = null;
     }
 	
 	@OnClick(R.id.catalog_left_image_button)
@@ -117,6 +136,14 @@
         }
     }
 
+    private void listenToPager() {
+        // setup usually runs before the first attachment, so the listener may already be there.
+        if (pageChangeListener == null) {
+            pageChangeListener = new CatalogPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         pageSelectedListener = listener;
     }
